The challenge-response parser quietly ignores malformed extension data. If messageExtension holds something other than an array, it is treated as absent. If the array contains entries that are not JSON objects, they are dropped without a trace. Lenient parsing is a fine default, but some callers need to know when an ACS sends a broken extension list instead of silently getting fewer users. Those callers should be able to ask for a strict parse that fails with a JSONException naming the problem. Existing callers must keep exactly today's behaviour.

Today the extension handling rests entirely on the opt accessors. `json.optJSONArray("messageExtension")` returns null for an absent key, an explicit JSON null, and a value of the wrong type such as a string or an object. All three leave `userList` null. Inside the loop, `jSONArray.optJSONObject(idx)` returns null for any entry that is not an object, and the `if (obj != null)` check drops it. The comment already says so: `[{...}, 5, {...}]` yields two parsed users. Nothing tells the caller that part of the payload was discarded. A list with a bad entry and a shorter, well-formed list give the same result.

This is the one part of parsing where the method has no say. The three mandatory fields already fail loudly through `getString`, and the other strings are optional by design. Extensions are different. A present but malformed value is not the same as an absent one, yet the method cannot express that difference. So I want an opt-in strict mode that is limited to extension handling.

I will add a second overload, `parseChallengeResponse(JSONObject json, boolean strictExtensions)`, and have the existing one-argument method delegate with `false`. The existing signature stays as it is, and so does its behaviour, including the JSONException from the `getString` calls. I considered making the existing method strict and adding a lenient variant. That would change results for every current caller, which the task rules out. I also considered returning a count of dropped entries alongside the response. That would need a new return type or a mutable out-parameter, which is clumsier than throwing the JSONException the method already declares.

Strict mode adds two checks. The first comes right after `optJSONArray`. If strict is on, the array came back null, and `!json.isNull("messageExtension")` holds, the key is present with a non-null, non-array value, and I throw "messageExtension is not a JSON array". I use `isNull` rather than `has` on purpose. `isNull` is true both for an absent key and for an explicit JSON null, so a payload carrying `"messageExtension": null` still counts as "no extensions" even in strict mode. That seems the right reading of an explicit null. The second check goes in the loop. When `obj` is null and strict is on, I throw "messageExtension[" + idx + "] is not a JSON object", so the message carries the offending index. A JSON null inside the array is also rejected there, because `optJSONObject` returns null for it as well.

Two worked cases show the difference. Take a payload whose messageExtension is `[{...}, 5, {...}]`. With the lenient path, or with `strictExtensions` false, the loop keeps indices 0 and 2, and `userList` holds two parsed users, as now. With `strictExtensions` true, index 1 hits the new branch and parsing ends with "messageExtension[1] is not a JSON object". Now take messageExtension given as the string `"abc"`. Lenient parsing leaves `userList` null. Strict parsing throws "messageExtension is not a JSON array" before the loop runs. Because the strict check comes after the `getString` calls, a payload that is also missing acsTransID still fails on that field first, so the order of errors is unchanged.

Besides the code, two comments must change. The header comment should mention that strict extension parsing exists and what it rejects. The comment above `userList`, which says a non-array messageExtension leaves it null, is only true of lenient mode now, and the comment about dropped entries needs the strict alternative. I add a doc comment on the new overload so the flag's meaning is stated where it is declared. `JSONException(String)` and `JSONObject.isNull` both belong to the org.json library the file already imports, so no new import is needed.

Tests should pin down the following. The one-argument method and the flag set to false both return two users for the mixed array and a null list for a string value. With the flag set to true, the mixed array throws a message naming index 1, and the string value throws the array message. In strict mode, an absent key and an explicit JSON null both still give a null `userList`. A fully valid array gives the same users in both modes.

@@ -2,7 +2,9 @@
  * Parses a challenge-response JSON object into an AuthenticationResponse. acsTransID, messageType
  * and messageVersion are read with getString, so a missing key among them ends parsing with
  * JSONException. Every other string goes through JsonFields.optString, and the optional
- * messageExtension array becomes a list of parsed users.
+ * messageExtension array becomes a list of parsed users. Callers that want malformed
+ * extensions reported rather than skipped can ask for strict extension parsing, which throws
+ * JSONException for a non-array value or a non-object entry.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
 public abstract class ChallengeResponseParser implements JsonModelParser {
 
   public static AuthenticationResponse parseChallengeResponse(JSONObject json) throws JSONException {
+    return parseChallengeResponse(json, false);
+  }
+
+  /**
+   * Same as {@link #parseChallengeResponse(JSONObject)}, but when {@code strictExtensions} is
+   * true a messageExtension value that is present but not an array, or an array entry that is
+   * not a JSON object, ends parsing with JSONException instead of being ignored.
+   */
+  public static AuthenticationResponse parseChallengeResponse(
+      JSONObject json, boolean strictExtensions) throws JSONException {
     String s1 = JsonFields.optString("threeDSServerTransID", json);
     String s2 = JsonFields.optString("acsChallengeMandated", json);
     String s3 = JsonFields.optString("acsSignedContent", json);
@@ -32,9 +44,13 @@
     String s10 = JsonFields.optString("sdkTransID", json);
     String s11 = JsonFields.optString("transStatus", json);
     JSONArray jSONArray = json.optJSONArray("messageExtension");
+    if (strictExtensions && jSONArray == null && !json.isNull("messageExtension")) {
+      throw new JSONException("messageExtension is not a JSON array");
+    }
 
     ArrayList userList = null;
-    // A missing or non-array messageExtension leaves userList null, not an empty list.
+    // A missing or null messageExtension leaves userList null, not an empty list. A non-array
+    // value does the same unless strictExtensions is set, in which case it was rejected above.
     if (jSONArray != null) {
       IntRange iterator =
           CommonUtils.untilRange(0, jSONArray.length());
@@ -43,10 +59,13 @@
       while (iterator2.hasNext()) {
         int idx = iterator2.nextInt();
         JSONObject obj = jSONArray.optJSONObject(idx);
-        // Entries that are not JSON objects make optJSONObject return null and are dropped, so
-        // [{...}, 5, {...}] yields two parsed users.
+        // Entries that are not JSON objects make optJSONObject return null. By default they are
+        // dropped, so [{...}, 5, {...}] yields two parsed users; with strictExtensions the same
+        // input fails at index 1.
         if (obj != null) {
           arrayList1.add(obj);
+        } else if (strictExtensions) {
+          throw new JSONException("messageExtension[" + idx + "] is not a JSON object");
         }
       }
 
